This example only walks the successful Google Pay path, and it checks almost nothing along the way: settlements are counted only by the awaits, so a promise that settled twice would go unnoticed. Nothing covers a user who closes the payment sheet without paying, even though that is a common way for the flow to end. I want a second case in which the sheet is dismissed and the flow's promise still settles. I also want the settlement counts checked again once the app is idle, and a clear failure if no sheet opens at all.

The single test, start, builds a HostPart and asks GooglePay whether Google Pay is available. It taps the RCTGooglePayButton, starts the flow for "12.50" and takes the sheet from shadowOf(host.activity).getNextStartedActivityForResult(). It then answers that sheet with a Stripe token and goes on to the card picker and the setup intent. Every promise is built with HostPart.promise(settled), so each settlement lands in one shared list. The only checks are the two awaits, settled.size() == 3 and settled.size() == 4.

That is the first weakness. An await is satisfied the moment its condition becomes true, so it shows that at least that many settlements happened, not exactly that many. Suppose the flow's promise were resolved twice, once for the result and once more by a stray listener after the next idle. The list could then reach 3 before the payment method call settles, or reach 5 later, and the test would still pass and print.

The second weakness is the missing path. The sheet answers through host.reactContext.onActivityResult, and the example only ever passes Activity.RESULT_OK with a PaymentData intent. A user who backs out of the sheet yields RESULT_CANCELED with no data. Whether the module settles the flow's promise then is exactly what the app's JavaScript waits on. If it never settles, the screen waits forever. Nothing exercises that case.

The third is smaller. If the module stopped opening the sheet, getNextStartedActivityForResult would return null. The next line, which reads sheet.requestCode, would then throw a bare NullPointerException that says nothing about what went wrong.

The cancelled case needs the same opening steps as the paid one: availability, idle, the button tap, startGooglePayFlow, idle, then the sheet's request code. I could copy those eight or so lines into a second test. Instead I move them into a private helper, openSheet(host, googlePay, settled). It returns the request code and asserts with assertNotNull that a sheet was started, with a message naming the problem. Both tests then drive the flow identically, and the null case fails readably. The helper keeps the printed lines, so the paid run prints the same opening lines in the same order as before.

The main looper idling appears several times and now also follows each await, so I put it into a small idle() helper. The comment that explains why idling is enough moves onto that helper, since the reason applies to every call site. The comment about the sheet being opened for a result on MainActivity moves into openSheet, where the lookup now lives. In start, the answer to the sheet uses the returned requestCode instead of sheet.requestCode. The value is the same, only held in a local.

To sharpen the counts, each await in start is followed by idle() and an assertEquals on settled.size(): 3 after the token call and 4 after the card. The await still does the waiting for Stripe's other threads. The idle then lets anything queued on the main looper run, and the assertEquals catches an extra settlement that lands there. This does not catch a late settlement from a Stripe thread that arrives after the check. I do not want to invent a timeout for that, so I describe the check only as what it is. At the end of start I print the settled list, so the example shows what each promise came to, which the class comment already promises.

The new test, cancelledSheet, creates its own HostPart and list, so nothing carries over from start. It calls openSheet, then delivers RESULT_CANCELED with a null intent under the returned request code, which is what Android hands back when a sheet is dismissed. It awaits settled.size() == 2: the availability promise from openSheet and the flow's promise. Then it idles and asserts exactly 2. With no cancellation handling, the await would not be met and HostPart.await would presumably fail the test rather than pass it. That is the behaviour I want pinned down. I do not assert whether the settlement is a resolve or a reject, because the format of the list's entries comes from HostPart and I would rather not guess it here. The printed list shows it.

Take the paid run as an example. Today, after the PlusStripe token call the list reaches three entries, the await returns, and nothing else looks at it. With the new checks the await returns at three, the looper idles, and assertEquals(3, settled.size()) holds. If a duplicate flow settlement had been queued on the main looper, the size would read 4 and the test would fail at that line instead of running on. For the cancelled run, the list holds one entry after availability. The cancel delivery brings it to two, the await returns, and the final assertion confirms it stays at two after idling.

The edge cases are mostly about the null intent and the fresh HostPart. A null data intent is legal for onActivityResult, and the module probably checks the result code before it reads PaymentData. That still has to hold, and the new test is what checks it. Each test builds its own HostPart, so the sheet lookup in cancelledSheet sees only its own started activity. Robolectric also gives each test a fresh application.

The assertions need org.junit.Assert's assertEquals and assertNotNull, imported statically alongside shadowOf, since JUnit is already on the test's classpath through org.junit.Test. The file's header comment describes the path and the settlement counts, and the class comment says what the example does. Both are extended to mention the dismissed-sheet case, and the header also the recount after idling, so neither goes stale.

@@ -3,10 +3,14 @@
  * and modules from MainApplication's packages, then Google Pay's availability, button and sheet
  * are driven, the sheet's token becomes a Stripe payment method, and a card typed into the picker
  * confirms a setup intent. Each promise settles into one shared list, so the awaits count
- * settlements: three after the token call, four after the card.
+ * settlements: three after the token call, four after the card. Once the main looper is idle the
+ * count is checked again, so a promise settling twice there shows. A second case closes the sheet
+ * without paying and expects the flow's promise to settle all the same.
  */
 package com.belbefen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 /**
  * The start: Robolectric creates MainApplication and runs its onCreate; this example does React
  * Native's part and calls the native modules and views as JavaScript would, printing what each
- * promise settles to and every event emitted.
+ * promise settles to and every event emitted. A second case closes the payment sheet unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -47,22 +51,7 @@
         GooglePayModule googlePay = (GooglePayModule) host.modules.get("GooglePay");
         PlusStripeModule stripe = (PlusStripeModule) host.modules.get("PlusStripe");
 
-        System.out.println("GooglePay.isGooglePayAvailable()");
-        googlePay.isGooglePayAvailable(HostPart.promise(settled));
-        // All of React Native's queues are the main looper here, so idling it lets the call finish
-        // before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("RCTGooglePayButton: tap");
-        host.createView("RCTGooglePayButton").performClick();
-
-        System.out.println("GooglePay.startGooglePayFlow(\"12.50\")");
-        googlePay.startGooglePayFlow(PUBLIC_KEY, "12.50", HostPart.promise(settled));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The module opens the sheet for a result on MainActivity; its request code is the one the
-        // answer must come back under.
-        ShadowActivity.IntentForResult sheet = shadowOf(host.activity).getNextStartedActivityForResult();
-        System.out.println("  payment sheet opened with request code " + sheet.requestCode);
+        int requestCode = openSheet(host, googlePay, settled);
         // The user pays in the sheet: Google's gateway asks Stripe for a token, the sheet answers.
         JSONObject token = HostPart.stripeApi("/v1/tokens",
                 "card[number]=4242424242424242&card[exp_month]=12&card[exp_year]=2034&card[cvc]=123");
@@ -71,13 +60,16 @@
         Intent answer = new Intent();
         PaymentData.fromJson(new JSONObject().put("paymentMethodData", new JSONObject().put("tokenizationData",
                 new JSONObject().put("token", token.toString()))).toString()).putIntoIntent(answer);
-        host.reactContext.onActivityResult(host.activity, sheet.requestCode, Activity.RESULT_OK, answer);
+        host.reactContext.onActivityResult(host.activity, requestCode, Activity.RESULT_OK, answer);
 
         System.out.println("PlusStripe.addPaymentMethodByGooglePayToken(" + token.getString("id") + ")");
         stripe.addPaymentMethodByGooglePayToken(PUBLIC_KEY, token.getString("id"), HostPart.promise(settled));
         // Stripe answers on other threads, so this waits for the third settlement: availability,
         // flow, then payment method.
         HostPart.await(() -> settled.size() == 3);
+        // Whatever is still queued runs now; a second settlement of any of the three would show here.
+        idle();
+        assertEquals(3, settled.size());
 
         System.out.println("RCTPlusCardPicker: type 4242424242424242, 12/34, 123, 12345");
         View picker = host.createView("RCTPlusCardPicker");
@@ -96,11 +88,58 @@
         // hands its result back through the React context.
         host.relayResult();
         HostPart.await(() -> settled.size() == 4);
+        idle();
+        assertEquals(4, settled.size());
 
         System.out.println("PlusStripe.blurCardInput()");
         // The picker was never attached to a window; this only shows that the call returns without
         // throwing.
         stripe.blurCardInput();
+        System.out.println("settled: " + settled);
+    }
+
+    @Test
+    public void cancelledSheet() throws Exception {
+        HostPart host = new HostPart();
+        List<String> settled = new ArrayList<>();
+        GooglePayModule googlePay = (GooglePayModule) host.modules.get("GooglePay");
+        int requestCode = openSheet(host, googlePay, settled);
+
+        // The user closes the sheet without paying: the answer comes back cancelled and carries no data.
+        System.out.println("  payment sheet closed with request code " + requestCode);
+        host.reactContext.onActivityResult(host.activity, requestCode, Activity.RESULT_CANCELED, null);
+        // The flow must settle anyway, or the app's JavaScript waits on it forever: availability,
+        // then the flow.
+        HostPart.await(() -> settled.size() == 2);
+        idle();
+        assertEquals(2, settled.size());
+        System.out.println("settled: " + settled);
+    }
+
+    // Asks for availability, taps the button and starts the flow, as the app's JavaScript does before
+    // every payment; returns the request code the sheet's answer must come back under.
+    private static int openSheet(HostPart host, GooglePayModule googlePay, List<String> settled) throws Exception {
+        System.out.println("GooglePay.isGooglePayAvailable()");
+        googlePay.isGooglePayAvailable(HostPart.promise(settled));
+        idle();
+
+        System.out.println("RCTGooglePayButton: tap");
+        host.createView("RCTGooglePayButton").performClick();
+
+        System.out.println("GooglePay.startGooglePayFlow(\"12.50\")");
+        googlePay.startGooglePayFlow(PUBLIC_KEY, "12.50", HostPart.promise(settled));
+        idle();
+        // The module opens the sheet for a result on MainActivity.
+        ShadowActivity.IntentForResult sheet = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the flow opened no payment sheet", sheet);
+        System.out.println("  payment sheet opened with request code " + sheet.requestCode);
+        return sheet.requestCode;
+    }
+
+    // All of React Native's queues are the main looper here, so idling it lets queued calls finish
+    // before the next step.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(View picker, int id, String text) {
